Updating a compliance catalog entry only works when its key happens to be safe inside a URL. A key that contains a slash, a question mark, a hash or a percent sign makes the request address something other than that entry, so the change fails or lands on a different one. An empty key sends the change to the address of the catalog itself. An update should always address exactly the entry whose key was given, and an empty key should yield null without any request being sent. Updates with ordinary keys must keep working as they do.

The fault is in how update builds its endpoint. It interpolates the key directly into "api/admin/compliance-catalog/$key" and hands the finished string to getRestApiEndPointFor, and the result then goes to url(endpoint). From that point on the key is no longer a separate value. It is URL text, and any character with a meaning in URL syntax is read with that meaning. The function promises to change one entry by key, but it only keeps that promise for keys made of harmless characters.

Two inputs show the effect. With the key "gdpr/art-30" the present path is "api/admin/compliance-catalog/gdpr/art-30", which has two segments after the catalog name, so a route that expects one key segment does not match it. With the key "logs?eu" the path ends at "logs" and "eu" becomes the query string. That second case is worse than a plain failure: if an entry called "logs" exists, the status or retention meant for "logs?eu" is probably applied to it, and the caller receives a decoded entry that looks like a success.

The key therefore has to be percent-encoded as a single path segment before it joins the rest of the path. With that in place the first example becomes "api/admin/compliance-catalog/gdpr%2Fart-30" and the second becomes "api/admin/compliance-catalog/logs%3Feu". An ordinary key such as "audit-log" contains only letters and a hyphen, so its path is the same as it is now. Encoding has to happen on the key alone, because encoding the whole path would also escape the slashes that separate its real segments.

Ktor already supplies what I need, so I don't want to write a table of replacements by hand. I choose encodeURLParameter, although its name points at query strings, because it escapes everything except letters, digits and the four marks hyphen, dot, underscore and tilde. That covers the slash and the percent sign, and with its default argument a space becomes %20 and not a plus, which is the form a path needs. It also escapes a few characters that a path segment could carry literally, such as a colon, but a server that decodes the segment gets the same key back.

The empty key needs separate treatment, since encoding an empty string still gives an empty string. Today update("") sends its PUT to "api/admin/compliance-catalog/", which names the catalog and not an entry. No encoding can make that address right, so the function should log a warning and return null before the request is built. I test with isEmpty and not isBlank on purpose: a key of one space is odd, but it encodes to %20 and still names something definite, so it is the server's business whether such an entry exists.

I put the path building into a small private function that returns only the relative path. The call to getRestApiEndPointFor stays inside the try block of update, so a failure in the configuration is still handled where it is handled now. The signature of update does not change either, and neither does its null result when the status isn't a success or something throws.

One consequence has to be written into the KDoc. A caller that already encodes its key would now have it encoded twice: "a%2Fb" would be sent as "a%252Fb". Callers probably pass the key just as the catalog gave it to them, but that still has to be checked, and so does whether getRestApiEndPointFor leaves an encoded path alone. It is also worth confirming that the server's routing accepts %2F within a segment, as some setups reject it.

A test should pin down the URL of the outgoing request, ideally with a mock engine behind the client. The useful keys are "audit-log", "gdpr/art-30", "logs?eu", one with a hash, one with a space, and "50%25", which must be sent as "50%2525" so that the server decodes it to the original text. A last case should call update with an empty key and assert both that the result is null and that no request was made.

@@ -1,9 +1,10 @@
 /*
  * Wraps the admin compliance-catalog REST endpoints: a GET that lists the catalog, and a PUT that
  * changes one entry's status or retention by key. Both build the URL from the shared config, send
- * it through the shared client and return the payload of a decoded JSON envelope. Errors,
- * non-success statuses and parse failures are logged and become an empty list or null. Coroutine
- * cancellation is rethrown.
+ * it through the shared client and return the payload of a decoded JSON envelope. The key is sent
+ * as one percent-encoded path segment, and an empty key is refused before any request is made.
+ * Errors, non-success statuses and parse failures are logged and become an empty list or null.
+ * Coroutine cancellation is rethrown.
  */
 package com.seldaro.core.feature.compliancecatalog.network
 
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import org.koin.mp.KoinPlatform
@@ -49,12 +51,20 @@
     }
 
     /**
-     * Returns the entry decoded from the response payload, or null when the status isn't a success
-     * or anything throws.
+     * Returns the entry decoded from the response payload, or null when [key] is empty, the status
+     * isn't a success or anything throws.
+     *
+     * Pass [key] in its plain form. It is percent-encoded here, so a key that the caller has
+     * already encoded would be encoded twice and name a different entry.
      */
     suspend fun update(key: String, status: String? = null, retention: String? = null): ComplianceCatalogEntry? {
+        if (key.isEmpty()) {
+            // Without a key the URL would address the catalog itself and not one of its entries.
+            SeldaroLogger.w(TAG, "update() skipped because the key is empty")
+            return null
+        }
         return try {
-            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("api/admin/compliance-catalog/$key")
+            val endpoint = SeldaroConfig.shared().getRestApiEndPointFor(entryPath(key))
             val response = seldaroClient.put {
                 url(endpoint)
                 contentType(ContentType.Application.Json)
@@ -75,6 +85,18 @@
         }
     }
 
+    /**
+     * Builds the relative path of a single entry. The key always fills exactly one path segment,
+     * whatever characters it contains.
+     */
+    private fun entryPath(key: String): String {
+        // encodeURLParameter escapes everything but letters, digits and "-._~". That includes the
+        // slash, '?', '#' and '%', which would otherwise be read as URL syntax. A space becomes
+        // %20 and not '+', as a path requires.
+        val segment = key.encodeURLParameter()
+        return "api/admin/compliance-catalog/$segment"
+    }
+
     companion object {
         private const val TAG = "ComplianceCatalogNetwork"
 
